The content of the sort icon mixes composition bookkeeping with the drawing of the icon, and the tint rule is written as a negated one-line choice that has to be read backwards. Please make the drawing part readable on its own, with the tint rule stated directly. The icon, its description, its colours and the way it follows the sort order must stay exactly as they are.

The invoke method does two jobs in one nested block. It handles the composition protocol, meaning the trace start and end and the skipToGroupEnd branch, and between the two trace checks it also looks up the vector and the description, picks a tint and calls Icon_ww6aTOc. The tint is the only real decision here, yet it sits deepest, on a single line that asks whether the order is not YEAR_DESC and gives the teal accent first. The special case is the white one, so a reader has to turn the test around to find it.

I want invoke to keep the bookkeeping and hand the drawing to one private method, drawIcon, which takes the composer. Inside it the comparison becomes a positive one with a name, yearDescending, and a plain if and else assigns the tint. I considered extracting only the tint, but that leaves the icon lookup and the draw call wedged between the trace checks, so invoke would still mix the two concerns. Moving the whole drawing step leaves a single call between trace start and trace end.

The delicate part is the replaceable group. Only the teal branch calls getTealAccent with the composer, so the choice has to stay between startReplaceGroup and endReplaceGroup, with the same key, -1990176168. I avoid returning from inside either branch, because an early return would leave the group open. Both branches assign tint and then fall through to the one endReplaceGroup call. The composer therefore receives the same calls in the same order as today: stringResource, the group start, possibly getTealAccent, the group end, then the icon. The state is still read with getValue inside the group during composition, so the subscription that redraws the icon is kept.

With the state holding SortOption.YEAR_DESC, the present test is false and the tint is Color.Companion.getWhite_0d7_KjU(); under the new form yearDescending is true and the tint is the same white. If the state held null, the present test is true and gives the teal accent; the new comparison is false and the else branch gives teal as well. Any other option behaves like that second case. The comparison stays one of identity, so no value of the state can now throw where it did not before.

Nothing outside needs to change, since the new method is private and invoke keeps its signature and its Unit result. The comments on the group pairing and on the state read move along with the code they explain. A useful test would compose the icon with YEAR_DESC and check for white, then switch the same state to another order and check that the icon is redrawn in teal, and finally switch back. That round trip covers both branches and the group being replaced in each direction.

@@ -36,16 +36,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-731062405, changed, -1, "com.dortedor.lovercast.android.ui.catalog.ActorCatalogScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActorCatalogScreen.kt:353)");
             }
-            ImageVector imageVector = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
-            String contentDescription = StringResources_androidKt.stringResource(R.string.actor_cd_sort, composer, 0);
-            // The tint is chosen inside its own replaceable group, because only one branch calls
-            // the composable getTealAccent. This start call must stay paired with endReplaceGroup.
-            composer.startReplaceGroup(-1990176168);
-            // Reading getValue during composition ties this body to the state, so a change of sort
-            // order redraws the icon with the new tint.
-            long tint = this.$sortOrderState.getValue() != SortOption.YEAR_DESC ? CatalogScreenKt.getTealAccent(composer) : Color.Companion.getWhite_0d7_KjU();
-            composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(imageVector, contentDescription, null, tint, composer, 0, 4);
+            drawIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,4 +45,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the icon itself; invoke keeps only the skip and trace handling. Call this during
+    // composition only, with the composer that invoke was given.
+    private void drawIcon(Composer composer) {
+        ImageVector imageVector = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
+        String contentDescription = StringResources_androidKt.stringResource(R.string.actor_cd_sort, composer, 0);
+        // The tint is chosen inside its own replaceable group, because only one branch calls
+        // the composable getTealAccent. This start call must stay paired with endReplaceGroup.
+        composer.startReplaceGroup(-1990176168);
+        // Reading getValue during composition ties the icon to the state, so a change of sort
+        // order redraws it with the new tint.
+        boolean yearDescending = this.$sortOrderState.getValue() == SortOption.YEAR_DESC;
+        long tint;
+        if (yearDescending) {
+            tint = Color.Companion.getWhite_0d7_KjU();
+        } else {
+            tint = CatalogScreenKt.getTealAccent(composer);
+        }
+        composer.endReplaceGroup();
+        IconKt.Icon_ww6aTOc(imageVector, contentDescription, null, tint, composer, 0, 4);
+    }
 }
